Publishing a cover list that mixes server images with new local files is fragile when an upload goes wrong. If one upload fails, the user sees the failure, but when they tap again every local file is uploaded from scratch, including the ones that already made it. The same happens when the server rejects the release itself. Several failures in one attempt each close the dialog and show their own toast. A file listed twice is uploaded twice. Retries should only upload what is still missing, each attempt should report its failure once, and answers from an abandoned attempt must not trigger a release.

Today upLoadFile opens the loading dialog and counts the items whose id is -1 with getTruthLoadSize. It makes a shallow copy of the list through a cast to ArrayList and clone, and starts one repository upload per such item. Each success appends the URL to a local list and records path to URL in a local map. When the size of that list equals truthSize, the copy is rewritten by path and submit is called. Each failure dismisses the dialog and shows the upload-failed toast. All of this state lives inside one call, so nothing survives to the next one.

That is the root of the problem. Take [local a, server s, local b], where a succeeds and b fails. Under the present lines the user gets the toast, the count stays at 1 of 2, and nothing is submitted, which is correct. When they retry with the same list, truthSize is 2 again and both a and b go to the server again, although url(a) was already known. The same waste follows a release that comes back with a code other than 10000. releaseSchedule and releaseDemand then dismiss the dialog without finishing, and the next tap re-uploads every local file even though all of them are on the server.

There are smaller faults in the same flow. If a and b both fail, onFailure runs twice, so the dialog is dismissed twice and two toasts appear. A callback from an earlier attempt can still arrive while a newer attempt runs. It updates its own closed-over list, so it cannot corrupt the new attempt, but it also serves no purpose. The upload callbacks probably arrive on upload worker threads rather than the main thread. The shared ArrayList and HashMap are changed from several of them without any guard. Two callbacks landing together could both see the final size and submit twice, or lose an add and never submit. Finally, [local a, local a] gives truthSize 2 and uploads the same file twice to get one URL.

The fix I want is to make the uploaded URLs outlive a single call. The view model gets a map from local path to uploaded URL, held for the life of the screen. Each call to upLoadFile becomes a numbered attempt with a failed flag. A lock object guards the map, the attempt number and the flag. The work per attempt shrinks to the distinct local paths that have no URL yet. getTruthLoadSize is replaced by a helper that returns those items, one per path, skipping server items, already uploaded paths and repeats. When that list is empty, the copy is rewritten from the stored URLs and submitted at once, so a retry after a rejected release goes straight to submit.

I considered keeping the count-based completion check and only moving the map into a field. A count cannot tell a repeated answer from a new one, though, and it cannot be scoped to an attempt. Instead each attempt keeps a set of the local paths it still waits for. A success removes its path, and submit runs only when that removal succeeds and leaves the set empty. A second answer for a path already removed cannot submit again. The check runs under the lock and submit is called outside it, so the network call never holds the lock.

Each listener takes its key from the item it was created for, not from the path argument the repository passes back. The present code already relies on those two being the same when it rewrites the copy. Using the item's own path removes that dependence, and a listener always belongs to exactly one item. If the repository reports the same path, which is probably the case, the behaviour is identical.

Late answers need care. A success always stores its URL in the shared map, even when its attempt has failed or been replaced, because that upload really did reach the server and a later retry can use it. Only after storing does it check whether it belongs to the current, unfailed attempt, and otherwise it returns without touching the set or submitting. A failure sets the flag and reports only if its attempt is current and not yet failed. After that it dismisses the dialog and shows the same toast as before. So [a fails, b fails] now gives one dismissal and one toast.

Rewriting the copy moves into its own helper that reads the shared map under the lock. It now only looks at items with id -1. Before, any item whose path matched a key was swapped. That did not matter while the map held only the paths of the current call. With a map that lives across calls, a server item must never be swapped, and it keeps its path. A replacement still carries only type and URL with no id set, as the old code did, so getUpMap sees the same fields as before.

The copy itself changes from the clone of a cast ArrayList to new ArrayList<>(list). The result is still a shallow copy, so the ReleaseData objects shared with the adapter keep their local paths. The method also stops throwing a ClassCastException when handed some other List. Callers that pass an ArrayList today get the same copy.

With the new lines, the first example goes like this. The first attempt uploads a and b, stores url(a), and b fails with one toast. The retry finds pending = [b], uploads only b, stores url(b), empties the set and submits [url(a), s, url(b)]. atlasUrl becomes "url(a),s,url(b)", exactly what a clean first run gives today. For [local a, local a], pending holds one item. The single success empties the set and both positions become url(a), so atlasUrl is "url(a),url(a)" after one upload instead of two.

A few edge cases remain. A retry started while an older upload of the same path is still running uploads that path again, since only finished uploads are stored. The older answer then lands in the map but cannot submit for its stale attempt. That is harmless and keeps the rule simple. A null local path behaves as before, because HashSet and HashMap both accept null keys. The stored URLs stay for the life of the view model, which matches one settings screen. If a local file were edited in place between attempts, the old URL would be reused, but the screen picks files rather than editing them, so this is probably not a concern.

Nothing visible to callers changes in shape. upLoadFile, setTipCallBack, the live data fields and the factory's two-argument constructor keep their signatures. submit, getUpMap, releaseSchedule and releaseDemand are untouched, and the map sent to the server has the same keys and format. The file header and the upLoadFile documentation describe the old per-call behaviour, so both have to be rewritten. The only new imports are HashSet and Set from java.util.

A test should drive the view model with a repository stub that captures the listeners. It should check that for [local a, server s, local b] a failure of b followed by a retry uploads only b and then submits "url(a),s,url(b)". Two failures in one attempt should give exactly one toast and one dismissal. A success arriving after its attempt failed must not submit, but the next attempt must reuse its URL. A duplicated local path should give one upload, and with nothing pending the call should submit without any upload.

@@ -1,8 +1,11 @@
 /*
  * Uploads new cover files and then submits the whole cover list as a schedule or demand release.
- * upLoadFile starts one repository upload per item whose id is -1 and collects the returned URLs
- * keyed by local path. Once all have arrived, it swaps those paths in a copy of the list and calls
- * submit. submit chooses releaseSchedule or releaseDemand depending on whether mScheduleId is -1,
+ * upLoadFile starts one repository upload per distinct local path (items whose id is -1) that has
+ * no URL yet, and remembers every returned URL keyed by local path for the life of the view model,
+ * so a retry after a failed upload or a rejected release only uploads what is still missing. A
+ * failed attempt is reported once and its later callbacks are ignored. Once all URLs of an attempt
+ * have arrived, it swaps those paths in a copy of the list and calls submit. submit chooses
+ * releaseSchedule or releaseDemand depending on whether mScheduleId is -1,
  * and getUpMap flattens the list into comma-joined type and URL strings. setTipCallBack must be
  * called before upLoadFile, which shows the dialog at its start.
  */
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingCoverViewModel extends BaseViewModel<DataRepository> {
 
@@ -44,6 +49,20 @@
     public final MutableLiveData<Integer> mScheduleId = new MutableLiveData<>();
     public final MutableLiveData<Integer> mDemandId = new MutableLiveData<>();
     private ILoadingTipCallBack mTipCallBack;
+    /**
+     * Local path to uploaded URL for every file that has reached the server on this screen. A retry
+     * reuses these and only uploads what is still missing.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Incremented by each call to upLoadFile; callbacks that carry an older number belong to an
+     * abandoned attempt and neither submit nor report.
+     */
+    private int mUploadAttempt = 0;
+    /** Set once the current attempt has reported a failure, so it is reported only once. */
+    private boolean mUploadFailed = false;
+    /** Guards mUploadedUrls, mUploadAttempt, mUploadFailed and the per-attempt pending sets. */
+    private final Object mUploadLock = new Object();
 
     public SettingCoverViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -105,53 +124,53 @@
 
     /**
      * Items with id -1 are local files to upload; all others already hold a server path and are
-     * sent unchanged. Example: [local a, server s, local b] gives truthSize 2 and two uploads, and
-     * once both succeed the copy becomes [url(a), s, url(b)].
+     * sent unchanged. Example: [local a, server s, local b] gives two uploads, and once both
+     * succeed the copy becomes [url(a), s, url(b)]. If b fails, a retry with the same list uploads
+     * only b; a local path listed twice is uploaded once.
      */
     public void upLoadFile(List<ReleaseData>list){
         mTipCallBack.showTipLoadingDialog();
-        int truthSize = getTruthLoadSize(list);
-
-        final List<String> uploadedPaths = new ArrayList<>();
         // The path swaps are done on a shallow copy of the list: uploaded items are replaced there
         // by copies, so the ReleaseData objects shared with the adapter keep their local paths.
-        final List<ReleaseData> newList = (List<ReleaseData>) ((ArrayList<ReleaseData>) list).clone();
-        // Maps each local path to its uploaded URL, so the copy can be rewritten by path once
-        // every upload has finished.
-        final Map<String, String> uploadedUrls = new HashMap<>();
-        // nothing to upload: submit right away
-        if (truthSize == 0) {
-            submit(newList);
+        final List<ReleaseData> newList = new ArrayList<>(list);
+        final List<ReleaseData> pending = getPendingUploads(list);
+        final int attempt;
+        synchronized (mUploadLock) {
+            mUploadAttempt++;
+            mUploadFailed = false;
+            attempt = mUploadAttempt;
+        }
+        // nothing left to upload: submit right away with the URLs already known
+        if (pending.isEmpty()) {
+            submit(replaceUploadedPaths(newList));
             return;
         }
-        for (ReleaseData item : list) {
-            if (item.getId() != -1) {
-                continue;
-            }
-            // The listener receives each uploaded URL together with the local path it came from;
-            // the one-argument onSuccess is left empty.
+        // Local paths of this attempt that still wait for their URL.
+        final Set<String> remaining = new HashSet<>();
+        for (ReleaseData item : pending) {
+            remaining.add(item.getPath());
+        }
+        for (ReleaseData item : pending) {
+            // Each listener keys its URL by the local path of its own item; the one-argument
+            // onSuccess is left empty.
+            final String localPath = item.getPath();
             mRepository.upLoadFiles(item, new UploadListener() {
                 @Override
                 public void onSuccess(String url, String path) {
-                    uploadedPaths.add(url);
-                    uploadedUrls.put(path, url);
-                    // Submit runs once, when the count of successful uploads equals the pending
-                    // count. If any upload fails, submit never happens. The failure branch
-                    // closes the dialog and shows the failure.
-                    if (uploadedPaths.size() == truthSize) {
-                        for (int i = 0; i < newList.size(); i++) {
-                            ReleaseData item2 = newList.get(i);
-                            // Items with no entry, the server ones, stay as they are; a
-                            // replacement copies only type and path, and its id is not set.
-                            String uploadedUrl = uploadedUrls.get(item2.getPath());
-                            if (uploadedUrl != null) {
-                                ReleaseData uploaded = new ReleaseData();
-                                uploaded.setType(item2.getType());
-                                uploaded.setPath(uploadedUrl);
-                                newList.set(i, uploaded);
-                            }
-                        }
-                        submit(newList);
+                    boolean done;
+                    synchronized (mUploadLock) {
+                        // The URL is kept even when this attempt has failed or been replaced, so
+                        // a retry does not upload the same file again.
+                        mUploadedUrls.put(localPath, url);
+                        if (attempt != mUploadAttempt || mUploadFailed) {
+                            return;
+                        }
+                        // Submit runs once, when the last pending path of this attempt arrives.
+                        // A repeated answer for a path already removed does not count again.
+                        done = remaining.remove(localPath) && remaining.isEmpty();
+                    }
+                    if (done) {
+                        submit(replaceUploadedPaths(newList));
                     }
                 }
 
@@ -161,6 +180,14 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Only the first failure of the current attempt closes the dialog and shows
+                    // the failure; the attempt then never submits.
+                    synchronized (mUploadLock) {
+                        if (attempt != mUploadAttempt || mUploadFailed) {
+                            return;
+                        }
+                        mUploadFailed = true;
+                    }
                     mTipCallBack.dismissLoadingDialog();
                     showToast(R.string.xw_common_ui_upload_fail);
                 }
@@ -213,15 +240,45 @@
     }
 
     /**
-     * Counts items with id -1, which upLoadFile must upload before submitting.
-     */
-    private int getTruthLoadSize(List<ReleaseData> list){
-        int truthSize = 0;
-        for (ReleaseData item : list) {
-            if (item.getId() == -1) {
-                truthSize++;
+     * Returns one item per distinct local path (id -1) that has no uploaded URL yet; these are the
+     * files upLoadFile still has to upload before submitting.
+     */
+    private List<ReleaseData> getPendingUploads(List<ReleaseData> list){
+        List<ReleaseData> pending = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        synchronized (mUploadLock) {
+            for (ReleaseData item : list) {
+                if (item.getId() != -1 || mUploadedUrls.containsKey(item.getPath())) {
+                    continue;
+                }
+                if (seenPaths.add(item.getPath())) {
+                    pending.add(item);
+                }
             }
         }
-        return truthSize;
+        return pending;
+    }
+
+    /**
+     * Replaces every local item (id -1) of the copy whose path has an uploaded URL by a new item
+     * holding only its type and that URL, its id not set; server items stay as they are.
+     */
+    private List<ReleaseData> replaceUploadedPaths(List<ReleaseData> newList){
+        synchronized (mUploadLock) {
+            for (int i = 0; i < newList.size(); i++) {
+                ReleaseData item = newList.get(i);
+                if (item.getId() != -1) {
+                    continue;
+                }
+                String uploadedUrl = mUploadedUrls.get(item.getPath());
+                if (uploadedUrl != null) {
+                    ReleaseData uploaded = new ReleaseData();
+                    uploaded.setType(item.getType());
+                    uploaded.setPath(uploadedUrl);
+                    newList.set(i, uploaded);
+                }
+            }
+        }
+        return newList;
     }
 }
